When an event definition is opened, its extensions tab offers the available varbinds in no recognisable order, so finding one among many is tedious. Offer them alphabetically by name, regardless of case, in the same order every time. Varbinds added later may still go at the end.

`initialize` collects the varbinds in `varbindsForExtension`, a hash map keyed by OID, and fills `availableEntries` by walking its `keySet()`. The order therefore follows the hashing of the OID strings, which means nothing to someone looking for a name. With a handful of varbinds that is harmless, but a definition with a long payload gives a list that has to be read from top to bottom. The dual list most likely shows entries in the order it receives them, which is worth confirming on screen.

Swapping in a tree map looks tempting, but it would sort by OID, and as text, so 1.10 would land before 1.2. The name is what people search by, and it is the map's value, so I copy the entries into a list and sort that just before the `SelectionItem` objects are created. At that point name and OID are both at hand, and I need not assume anything about how `SelectionItem` exposes its label. Guava's collection classes are already in use here, and `Ordering` can wrap the standard case-insensitive string order.

Two cases need care. A hash map accepts a null name, and a plain string comparison would throw on it inside the surrounding `try`, before the list is filled; `nullsLast` puts such entries at the end instead. Two OIDs can also share a name, so ties are settled by OID to keep the result repeatable. Only the order changes: each entry still gets the name first and the OID second, and `selectedEntries` still comes straight from the definition, since the order there may be deliberate.

Take the names sysUpTime, ifIndex and IfDescr under three different OIDs. Today they come out in whatever order their OIDs hash to; afterwards they come out as IfDescr, ifIndex, sysUpTime. A test should pin that mixed-case order, a null name coming last, and two OIDs with one name appearing in OID order. `EventDefinitionView` also adds varbinds while the tab is open; I leave that path alone, so the sorting covers only the list built at the start.

@@ -25,7 +25,10 @@
 import com.obviro.web.component.util.EL;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Ordering;
+
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,11 +92,21 @@
 				}
 			}
 			this.availableEntries = Lists.newArrayList();
-			for (String oid : varbindsForExtension.keySet()) {
+			// Sorted by name ignoring case, unnamed varbinds last; equal names are ordered by OID.
+			final Ordering<String> textOrder = Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast();
+			List<Map.Entry<String, String>> varbinds = Lists.newArrayList(varbindsForExtension.entrySet());
+			Collections.sort(varbinds, new Comparator<Map.Entry<String, String>>() {
+				@Override
+				public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+					int byName = textOrder.compare(a.getValue(), b.getValue());
+					return byName != 0 ? byName : textOrder.compare(a.getKey(), b.getKey());
+				}
+			});
+			for (Map.Entry<String, String> varbind : varbinds) {
 				// The constructor takes the name first and the OID second, and getValue returns
 				// the OID, which removeVarBind matches on.
-				this.availableEntries.add(new SelectionItem(varbindsForExtension
-						.get(oid), oid));
+				this.availableEntries.add(new SelectionItem(varbind.getValue(),
+						varbind.getKey()));
 			}
 			this.selectedEntries = eventDefData.getExtBindingSelections();
 		} catch (Exception e) {
